The two generic request helpers in ServerUtil handle failures awkwardly. A bad status is thrown inside the same try block that catches everything, so callers get the "Error contacting API" text twice and never see the status code. A failed body read is disguised as a fake 500. No client that is created per request is ever shut down, so its connections and sockets linger after every call. The auth query has the same leak, and it discards the status code entirely.

Failures should be reported once, with the real status and body or the real cause. Every client should be shut down after each request, on success and on failure. The auth flow's exceptions should stay as they are.

Right now blockingSendGet and blockingSendPost each hold their own copy of the same block. They create a client through getHttpClient, execute the request and read the status code. Then they read the body with EntityUtils.toString inside an inner try. If that read throws, they print the stack trace, overwrite the status with HttpStatus.SC_INTERNAL_SERVER_ERROR and use the exception message as the body. After that they check the status and throw a RemoteExceptionCompat when it is not 200. That throw sits inside an outer try whose catch takes any Exception. So the exception from the status check is caught right away and wrapped a second time, with the first message after ".\n: ".

Take a GET to some url U that answers 404 with the body "Not found". The caller receives "Error contacting API at U.\n: Error contacting API at U.\nResponse:\nNot found". The prefix appears twice, and the 404 appears nowhere. Now take a 200 reply whose body read fails with an IOException saying "Connection reset". The status becomes 500, the body becomes "Connection reset", and the same double wrapping gives "Error contacting API at U.\n: Error contacting API at U.\nResponse:\nConnection reset". Someone reading that message would think the server answered with an error body. In fact the connection broke.

The second problem is resources. getHttpClient builds a new DefaultHttpClient for every call, and nothing ever calls shutdown on its connection manager. The body is consumed by EntityUtils.toString, so the connection is released back to the client's own manager. That manager and its socket then stay open until the garbage collector gets to them. The sync adapter, the dictionary download, the email tab and the event rejection all go through blockingSendGet, so this happens on every sync and every lookup. authWithBackend builds its own client the same way and leaks it the same way. That includes the case where execute throws.

I will put the plumbing in one place. A private helper takes an HttpUriRequest, gets a fresh client, executes the request and reads the status code and the whole body. It then shuts the client's connection manager down in a finally block. It returns the status and body in a small private holder and lets IOException and the runtime exceptions from EntityUtils pass through unchanged. Shutting down after the body has been read in full is safe, because toString has already drained the stream. The finally also covers the cases where execute or the read throws.

On top of that helper there is a second one for the generic senders. It runs the first helper inside a try, and any exception there is wrapped once into a RemoteExceptionCompat. That wrapper keeps the existing text, "Error contacting API at " + url + ".\n: " + the message, and still copies the original stack trace. The status check happens outside that try. A bad status now produces exactly one exception, carrying the url, the status code and the body.

blockingSendGet keeps its query-string building and blockingSendPost keeps its form entity and header setup. Each then simply returns the result of the shared sender, with the same url string it used before in the messages.

I considered keeping the two copies and only moving the status check out of the outer try. That would fix the double message, but the fake-500 trick and the missing shutdown would still be written twice. authWithBackend would also still have its own third copy of execute-and-read. The helper that returns status and body without judging them is what lets the auth flow share the code. The auth flow has different rules: it must let IOException, ParseException and JSONException reach its caller, and it throws a bare RemoteException on a bad status. A helper that threw RemoteExceptionCompat could not serve it.

For authWithBackend I only replace the client setup and the execute and read lines with a call to the plain helper. The result's body and status go into the same local names, responseBody and statusCode, that the following lines already use. The JSON parsing and the Bundle building stay untouched. Before, the body was read before the status, and any IOException from execute or the read propagated. The second is still true because the helper declares IOException, though it reads the status before the body. The only behavioural addition there is a warning log with the url and status on a non-200 reply, just before the same argument-less RemoteException. Today that status is thrown away with nothing recorded. I keep the bare RemoteException because its string constructor is not available on older API levels, which is probably why RemoteExceptionCompat exists at all. The auth caller probably catches RemoteException as such, so a subclass would not change its handling. Still, there is no reason to risk it.

With the new lines, the 404 example gives "Error contacting API at U.\nStatus: 404\nResponse:\nNot found". The broken read on a 200 gives "Error contacting API at U.\n: Connection reset", and the client is shut down in both cases. A successful 200 returns the same body string as before. For authWithBackend, a 503 reply still ends in a RemoteException without a message. It now leaves one warning line in the log and no open client behind.

Some edge cases. A response with no entity makes EntityUtils.toString throw IllegalArgumentException. For the generic senders that still ends up as a single wrapped RemoteExceptionCompat. For authWithBackend it still propagates as it did. A ParseException from the read behaves the same way in both. The printStackTrace call in the inner catch goes away. The copied stack trace on the wrapped exception already carries that information to the caller.

Stack traces change slightly for the bad-status case. That exception is no longer caught and rebuilt, so its trace now points at the status check itself rather than at a copy of it, which is what one would want.

Besides the two method bodies and the auth section, a few other places need touching. The new helper takes an HttpUriRequest, so that import is needed. The file header comment needs to say that clients are shut down after each request and that failures are reported once, with the status for a bad reply. The comment on getHttpClient has to say that callers now own the shutdown. The old remarks about double wrapping and the fake 500 disappear together with the code they described.

A test should check several things with a local server that returns chosen statuses and bodies. A non-200 reply must give one RemoteExceptionCompat whose message starts "Error contacting API at " exactly once and contains the status and the body. A dropped connection must give a single wrapped message with the I/O cause. A 200 must return the body unchanged for both GET and POST. authWithBackend must still throw RemoteException on a non-200 and still propagate IOException when the host cannot be reached.

@@ -1,10 +1,12 @@
 /*
  * HTTP helpers for the backend. authWithBackend checks an event code with one GET and turns the
  * JSON reply into a Bundle for account setup, while blockingSendGet and blockingSendPost send
- * generic requests and return the response body. Each request uses a fresh client from
- * getHttpClient with 30-second timeouts and runs on the calling thread. The generic senders report
- * any non-200 status or I/O failure as RemoteExceptionCompat with the URL in the message;
- * authWithBackend lets its exceptions propagate.
+ * generic requests and return the response body. Each request runs through execute on a fresh
+ * client from getHttpClient with 30-second timeouts, on the calling thread, and that client is
+ * shut down again once the body has been read or the request has failed. The generic senders
+ * report any non-200 status or I/O failure as a single RemoteExceptionCompat with the URL in the
+ * message, plus the status and body for a bad status; authWithBackend lets its exceptions
+ * propagate.
  */
 package com.quatavan.database.auth;
 
@@ -33,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -106,14 +109,11 @@
             + URLEncoder.encode(version, "UTF-8") + "&langid="
             + languageId;
         
-        // Set up the http parameters
-        HttpClient httpClient = getHttpClient();
-
-        // Execute verification query and read response
-        HttpGet get = new HttpGet(httpURL);
-        HttpResponse response = httpClient.execute(get);
-        String responseBody = EntityUtils.toString(response.getEntity());
-        int statusCode = response.getStatusLine().getStatusCode();
+        // Execute verification query and read response; the client is shut down again before
+        // the reply is looked at, and I/O or parse errors still propagate to the caller.
+        Reply reply = execute(new HttpGet(httpURL));
+        String responseBody = reply.body;
+        int statusCode = reply.statusCode;
         
         // Read returned parameters from JSON Object
         JSONObject parameters = null;
@@ -121,8 +121,10 @@
         // propagates; any other status throws a RemoteException without a message.
         if(statusCode == HttpStatus.SC_OK)
         	parameters = new JSONObject(responseBody).getJSONObject("ConfParam");              
-        else
+        else {
+        	Log.w(TAG, "Auth query to " + httpURL + " returned status " + statusCode);
         	throw new RemoteException();
+        }
         // Logs the parameters indented by four spaces.
         Log.i(TAG, "Response: " + parameters.toString(4));
         
@@ -168,36 +170,7 @@
 
         HttpGet getRequest = new HttpGet(url);
 
-        try {
-            String responseStr;
-            HttpResponse response = getHttpClient().execute(getRequest);
-            int statusCode = response.getStatusLine().getStatusCode();
-
-            // If reading the body fails, the error text is used as the body and the status is set
-            // to 500, so the check below throws.
-            try {
-                responseStr = EntityUtils.toString(response.getEntity());
-            } catch (Exception e) {
-                e.printStackTrace();
-                statusCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
-                responseStr = e.getMessage();
-            }
-
-            // The outer catch also catches this exception, so the caller receives it wrapped
-            // again, with this message after ": ".
-            if (statusCode != HttpStatus.SC_OK) {
-                throw new RemoteExceptionCompat("Error contacting API at " + url + ".\nResponse:\n"
-                        + responseStr);
-            }
-
-            return responseStr;
-        }
-        catch (Exception e) {
-            RemoteExceptionCompat exception = new RemoteExceptionCompat("Error contacting API at " + url + ".\n: " + e.getMessage());
-            // The original stack trace is copied over so logs point at the real cause.
-            exception.setStackTrace(e.getStackTrace());
-            throw exception;
-        }
+        return sendForBody(getRequest, url);
     }
 
     /**
@@ -225,36 +198,75 @@
         postRequest.addHeader(request.getContentType());
         postRequest.setEntity(request);
 
+        return sendForBody(postRequest, url);
+    }
+
+    /**
+     * Status code and fully read body of a completed request.
+     */
+    private static class Reply {
+        final int statusCode;
+        final String body;
+
+        Reply(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        boolean isOk() {
+            return statusCode == HttpStatus.SC_OK;
+        }
+    }
+
+    /**
+     * Executes the request on a fresh client and reads the whole body. The client's connection
+     * manager is shut down afterwards, whether the request succeeded or threw. The status is not
+     * judged here; I/O and parse errors propagate unchanged.
+     */
+    private static Reply execute(HttpUriRequest request) throws IOException {
+        HttpClient httpClient = getHttpClient();
         try {
-            String responseStr;
-            HttpResponse response = getHttpClient().execute(postRequest);
+            HttpResponse response = httpClient.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
-
-            // Same body reading, status check and double wrapping as in blockingSendGet.
-            try {
-                responseStr = EntityUtils.toString(response.getEntity());
-            } catch (Exception e) {
-                e.printStackTrace();
-                statusCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
-                responseStr = e.getMessage();
-            }
-
-            if (statusCode != HttpStatus.SC_OK) {
-                throw new RemoteExceptionCompat("Error contacting API at " + url + ".\nResponse:\n"
-                        + responseStr);
-            }
-
-            return responseStr;
+            String body = EntityUtils.toString(response.getEntity());
+            return new Reply(statusCode, body);
+        }
+        finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Runs the request for the generic senders and returns the body of a 200 reply. A failure to
+     * execute or read is wrapped once, with its message after ": "; any other status is reported
+     * once with the status code and the body.
+     */
+    private static String sendForBody(HttpUriRequest request, String url)
+            throws RemoteException {
+
+        Reply reply;
+
+        try {
+            reply = execute(request);
         }
         catch (Exception e) {
             RemoteExceptionCompat exception = new RemoteExceptionCompat("Error contacting API at " + url + ".\n: " + e.getMessage());
+            // The original stack trace is copied over so logs point at the real cause.
             exception.setStackTrace(e.getStackTrace());
             throw exception;
         }
-    }
-
-    /**
-     * A new client per call, so no connections are shared between requests.
+
+        if (!reply.isOk()) {
+            throw new RemoteExceptionCompat("Error contacting API at " + url + ".\nStatus: "
+                    + reply.statusCode + "\nResponse:\n" + reply.body);
+        }
+
+        return reply.body;
+    }
+
+    /**
+     * A new client per call, so no connections are shared between requests. The caller owns the
+     * client and must shut its connection manager down when done, as execute does.
      */
     private static HttpClient getHttpClient() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
